Three view models take a number supplied at injection time, and today that number is found only if the caller passes a Long. A caller holding the same id as an Int gets a missing-parameter failure, even though the value was handed over. Please let all three view models accept an Int wherever they now accept a Long, with the same resulting value. A Long should still win when both are present, other numeric types should stay rejected, and a number that is really absent should fail with the same message as now.

Three branches of the switch, the ones building CceViewModel, CceSummeryViewModel and SubjectViewModel, need a long that the scope cannot supply. Each gets it by calling requireParameter with the Long type, casting the result to Number and taking longValue. The conversion at the end is generous, since any Number would do, but the lookup in front of it is strict: only a value found under Long ever reaches that cast. So the Number cast promises a flexibility that the code never delivers.

The gap shows when a caller holds the id as a Kotlin Int. Koin's parameters are untyped from the caller's side, so nothing at compile time says that a Long is expected. The Int is boxed as an Integer, the lookup by Long returns null, and requireParameter treats null as missing. The caller then reads that no value was found for the Long type, which is misleading when the number is sitting in the holder.

Take the CceViewModel branch with a holder containing only the Integer 42. Under the present lines getOrNull for Long gives null and DefinitionParameterException is thrown, after the repositories have already been resolved. Under the new lines the Long lookup still gives null, the Integer lookup gives 42, and the constructor receives 42L. With a holder containing the Long 42, both versions pass 42L, because the Integer lookup is never reached.

The CceSummeryViewModel branch also wants a String. For a holder with the Integer 7 and the String "A", the present code fails on the number before it ever asks for the text. With the new lines the constructor receives 7L and "A". The text keeps its own lookup with no substitute type, so an Int is never turned into a String and a numeric String is never parsed as an id. That matters in this branch in particular, because a String is already one of its two values and parsing it as a number would blur which is which.

The simplest alternative is to ask the holder for Number instead of Long. I reject it because it lets Double and Float through, and longValue would then cut 3.9 down to 3 without a word. For an id that is worse than failing. It would also remove the preference for a Long, since the first Number found might be something else. Trying Integer explicitly after Long is narrower, and every Integer fits in a long exactly, negatives included, so the conversion cannot alter the value.

I could also write the two lookups out in each branch, but those constructor calls are already very long single lines, and three copies of the rule could drift apart. A helper that returns a primitive long lets each branch say what it needs and drops the repeated Number cast. Beneath it, requireParameter gains optional substitute types, tried in order only while nothing has been found. That keeps one place deciding what counts as missing and one place throwing, and the String call works as written because it simply passes no substitutes.

The order of lookup is the part to get right. Long goes first and the loop stops as soon as a value is non-null, so a caller passing a Long today sees the same single query and the same result. If a holder has both the Integer 3 and the Long 9, the answer is 9L whichever way round they were given, assuming the holder finds values by type as the comment in the summary branch states. A null value still counts as absent and leads on to the Integer lookup, then to the failure.

The failure itself should not change. The message is built from the type parameter, which stays the Long type for the numeric lookups, so a holder with neither a Long nor an Integer produces exactly the text it produces now. I considered mentioning Int in the message, but Long is still the type a caller should be nudged towards, and something elsewhere may compare that text. Short and Byte remain rejected too; they would widen safely, but ids are hardly ever held that way and the request is about Int.

There is one cost. A caller who forgets the Long but passes some unrelated Int now gets a view model with the wrong id instead of an exception. Each of these three constructors takes just one number at injection time, so a stray Int is unlikely, and I think the trade is fair. The comments that describe the lookup also have to follow: the header says requireParameter does the work by type, and the branch comments say that a missing Long is what fails, which would no longer be the whole truth.

A test should drive the three definitions with a scope that supplies their repositories. For each, an Integer and a Long of equal value should both lead to construction with the same long. Beyond that I want cases for both types present with different values, for a Double alone still throwing, and for an empty holder throwing with the message naming the Long type. The summary definition deserves one more, with the String placed before the Integer, to confirm that order still does not matter.

@@ -4,8 +4,10 @@
  * Scope and ParametersHolder, the switch picks one branch. That branch returns a DAO taken from
  * the AppDatabase, builds a repository with no dependencies, or builds a view model whose
  * constructor arguments are each resolved from that same scope. Three view model branches also
- * need values given at injection time, which requireParameter pulls out of the holder by type. The
- * index is the only state, and every invoke call repeats its lookups and construction.
+ * need values given at injection time, which requireParameter pulls out of the holder by type. A
+ * number among them goes through requireLongParameter, which takes an Integer when the holder has
+ * no Long. The index is the only state, and every invoke call repeats its lookups and
+ * construction.
  */
 package unnamed;
 
@@ -139,17 +141,18 @@
             case 17:
                return new HealthRecordViewModel((HealthRecordRepository)scope.get(xc5.a(HealthRecordRepository.class), (Qualifier)null, (Function0)null));
             case 18:
-               // The class id comes from the injection parameters rather than the scope. Whatever
-               // numeric value is found is narrowed through Number.longValue, so a passed 42L
-               // becomes 42. If no Long is present, requireParameter throws.
-               return new CceViewModel((SchoolRepository)scope.get(xc5.a(SchoolRepository.class), (Qualifier)null, (Function0)null), (ClassRepository)scope.get(xc5.a(ClassRepository.class), (Qualifier)null, (Function0)null), (StudentRepository)scope.get(xc5.a(StudentRepository.class), (Qualifier)null, (Function0)null), (TestRepository)scope.get(xc5.a(TestRepository.class), (Qualifier)null, (Function0)null), (TestMarksRepository)scope.get(xc5.a(TestMarksRepository.class), (Qualifier)null, (Function0)null), (SubjectRepository)scope.get(xc5.a(SubjectRepository.class), (Qualifier)null, (Function0)null), ((Number)requireParameter(parameters, xc5.a(Long.class))).longValue());
+               // The class id comes from the injection parameters rather than the scope. It may be
+               // given as a Long or as an Integer, so 42L and 42 both reach the constructor as
+               // 42L. If neither type is present, requireLongParameter throws.
+               return new CceViewModel((SchoolRepository)scope.get(xc5.a(SchoolRepository.class), (Qualifier)null, (Function0)null), (ClassRepository)scope.get(xc5.a(ClassRepository.class), (Qualifier)null, (Function0)null), (StudentRepository)scope.get(xc5.a(StudentRepository.class), (Qualifier)null, (Function0)null), (TestRepository)scope.get(xc5.a(TestRepository.class), (Qualifier)null, (Function0)null), (TestMarksRepository)scope.get(xc5.a(TestMarksRepository.class), (Qualifier)null, (Function0)null), (SubjectRepository)scope.get(xc5.a(SubjectRepository.class), (Qualifier)null, (Function0)null), requireLongParameter(parameters));
             case 19:
                return ((AppDatabase)scope.get(xc5.a(AppDatabase.class), (Qualifier)null, (Function0)null)).attendanceDao();
             case 20:
-               // Two runtime values are needed here, a Long and then a String. Both are found by
-               // type rather than position, so the caller's order of the two parameters does not
-               // matter. A missing one aborts construction.
-               return new CceSummeryViewModel((ClassRepository)scope.get(xc5.a(ClassRepository.class), (Qualifier)null, (Function0)null), (StudentRepository)scope.get(xc5.a(StudentRepository.class), (Qualifier)null, (Function0)null), (TestRepository)scope.get(xc5.a(TestRepository.class), (Qualifier)null, (Function0)null), (TestMarksRepository)scope.get(xc5.a(TestMarksRepository.class), (Qualifier)null, (Function0)null), (SubjectRepository)scope.get(xc5.a(SubjectRepository.class), (Qualifier)null, (Function0)null), (SchoolRepository)scope.get(xc5.a(SchoolRepository.class), (Qualifier)null, (Function0)null), ((Number)requireParameter(parameters, xc5.a(Long.class))).longValue(), (String)requireParameter(parameters, xc5.a(String.class)));
+               // Two runtime values are needed here, a Long or Integer and then a String. Both are
+               // found by type rather than position, so the caller's order of the two parameters
+               // does not matter. A missing one aborts construction. The String has no substitute
+               // type, so a number is never accepted in its place.
+               return new CceSummeryViewModel((ClassRepository)scope.get(xc5.a(ClassRepository.class), (Qualifier)null, (Function0)null), (StudentRepository)scope.get(xc5.a(StudentRepository.class), (Qualifier)null, (Function0)null), (TestRepository)scope.get(xc5.a(TestRepository.class), (Qualifier)null, (Function0)null), (TestMarksRepository)scope.get(xc5.a(TestMarksRepository.class), (Qualifier)null, (Function0)null), (SubjectRepository)scope.get(xc5.a(SubjectRepository.class), (Qualifier)null, (Function0)null), (SchoolRepository)scope.get(xc5.a(SchoolRepository.class), (Qualifier)null, (Function0)null), requireLongParameter(parameters), (String)requireParameter(parameters, xc5.a(String.class)));
             case 21:
                return ((AppDatabase)scope.get(xc5.a(AppDatabase.class), (Qualifier)null, (Function0)null)).healthRecordDao();
             case 22:
@@ -158,8 +161,8 @@
                return new AllStudentSummaryViewModel((ClassRepository)scope.get(xc5.a(ClassRepository.class), (Qualifier)null, (Function0)null), (StudentRepository)scope.get(xc5.a(StudentRepository.class), (Qualifier)null, (Function0)null), (AttendanceRepository)scope.get(xc5.a(AttendanceRepository.class), (Qualifier)null, (Function0)null), (SchoolRepository)scope.getOrNull(xc5.a(SchoolRepository.class), (Qualifier)null, (Function0)null));
             case 23:
                // Like the CCE branch, this takes its long argument from the injection parameters
-               // and fails when none of type Long was supplied.
-               return new SubjectViewModel((SubjectRepository)scope.get(xc5.a(SubjectRepository.class), (Qualifier)null, (Function0)null), (ClassRepository)scope.get(xc5.a(ClassRepository.class), (Qualifier)null, (Function0)null), ((Number)requireParameter(parameters, xc5.a(Long.class))).longValue());
+               // and fails when neither a Long nor an Integer was supplied.
+               return new SubjectViewModel((SubjectRepository)scope.get(xc5.a(SubjectRepository.class), (Qualifier)null, (Function0)null), (ClassRepository)scope.get(xc5.a(ClassRepository.class), (Qualifier)null, (Function0)null), requireLongParameter(parameters));
             case 24:
                return new SettingsViewModel((PreferencesManager)scope.get(xc5.a(PreferencesManager.class), (Qualifier)null, (Function0)null), (DemoDataManager)scope.get(xc5.a(DemoDataManager.class), (Qualifier)null, (Function0)null));
             case 25:
@@ -179,11 +182,24 @@
       }
    }
 
-   // Looks up a required definition parameter and fails the way Koin does when it is absent.
-   private static Object requireParameter(ParametersHolder parameters, KClass<?> type) {
+   // Reads a required whole-number parameter as a long. A Long is preferred, and an Integer is
+   // used only when the holder has no Long. Every Integer fits in a long exactly. Double and Float
+   // are left out on purpose, because converting them could drop a fraction unnoticed.
+   private static long requireLongParameter(ParametersHolder parameters) {
+      Object value = requireParameter(parameters, xc5.a(Long.class), xc5.a(Integer.class));
+      return ((Number)value).longValue();
+   }
+
+   // Looks up a required definition parameter and fails the way Koin does when it is absent. The
+   // substitutes are further types the caller can also work with. They are tried in the order
+   // given, and only while no value has been found. A failure always names the main type.
+   private static Object requireParameter(ParametersHolder parameters, KClass<?> type, KClass<?>... substitutes) {
       // A parameter whose value is null counts the same as a missing one, because only a non-null
-      // value passes the check below.
+      // value ends the search and passes the check below.
       Object value = parameters.getOrNull(type);
+      for (int i = 0; value == null && i < substitutes.length; i++) {
+         value = parameters.getOrNull(substitutes[i]);
+      }
       if (value == null) {
          // The message carries the fully qualified name of the requested type so a failed
          // injection shows which runtime value the caller left out.
